Choosing another address in the consignee list redraws the whole list. Each time the tick moves, every visible row gets its name, phone, address and tap handling set up again, although at most a couple of checkboxes differ.

Moving or clearing the tick should touch only the rows whose tick really changes, and only the checkbox in them. Choosing the entry that is already chosen should redraw nothing. Changed row text is then shown by handing over the list again, not by setting the chosen entry. A list that the caller has lengthened or shortened in place must still display correctly.

The adapter has two inputs, the rows and the chosen consignee, and it treats a change in either one the same way. setCheckItem stores the consignee and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. That is right when the list is swapped and far too broad when a tick moves from one row to another.

The cost is in what a bind does. Besides the checkbox, it sets the name, checks and masks the phone number, joins the address codes with the address text, and creates a fresh click listener. None of that depends on which consignee is chosen. A full refresh also sends the attached row views back through the recycled pool, which keeps only five per view type by default, so a longer visible list can even inflate rows again for one tap.

The present comment gives the reason: the old and new ticked rows are not tracked by position. I don't think positions are needed. The tick is a pure function of a row's id and the chosen id, so if I know the chosen id before and after the call, I can ask for each row whether the answer differs. That is a short loop of string comparisons over an address list, much cheaper than binding the rows.

I prefer that to remembering a checked position. A position goes stale as soon as the list is replaced or altered, and it assumes one match. Today two rows with the same non-empty id are both ticked, and a remembered position would refresh only one of them. Comparing the old and new answers per row handles duplicates without a special case.

For the refresh itself I use notifyItemChanged with a payload rather than the plain form. The plain form would still run the complete bind on both rows, and the default item animator would normally cross-fade them, which shows as a blink. With a payload the animator reuses the same holder, and the payload variant of onBindViewHolder can set the checkbox and stop. The payload is one private object compared by reference, so nothing else can be mistaken for it.

That variant has to be conservative. RecyclerView hands over an empty payload list when a row needs everything, for instance when a holder comes from the pool or the whole data set was invalidated. An empty list therefore goes to the ordinary bind, and so does a list holding anything other than the tick marker. If the tick moves twice before the next layout, a row can collect the marker more than once; that is harmless, because the checkbox is computed from the current chosen id and not from the payload.

Take rows with ids "1", "2" and "3" and "1" chosen, then setCheckItem with the consignee whose id is "2". At present all three rows are bound again in full, and the row for "3" ends up exactly as it was. With the new behaviour row "1" goes from match to no match, row "2" from no match to match, and "3" is no match both times. Positions 0 and 1 get a checkbox update and position 2 is left alone.

Now pass null while "2" is chosen. The new chosen id becomes null, only the row at position 1 gives a different answer, and its box is cleared. Passing a consignee with an empty id ends the same way, because the comparison requires both ids to be non-empty, just as the present condition does. Passing the consignee that is already chosen gives equal answers everywhere, so no row is notified.

I keep the chosen id as a string instead of the Consignee. The loop needs the previous id, and if the caller altered the id of the same object before passing it in again, reading it from the object would return the new value and the old row would keep its tick. Copying the id at the time of the call avoids that. The full bind and the tick-only path then share one comparison helper, so the two cannot drift apart.

The tap handler needs care because its listener now survives a tick change. It reads the checkbox at the moment of the tap and captures no boolean at bind time, so it already sees the updated state: after the move above, tapping "1" is reported and tapping "2" is not. The consignee it captures is still the one from the last full bind, which is correct because the rows have not been replaced. I note this beside the condition, since someone could otherwise tidy it into a value captured during binding.

There is one hazard in narrowing the refresh. setNewData keeps the caller's list by reference, so a caller can remove an entry in place and then only call setCheckItem. Today the full refresh happens to cover that. With item notifications alone, the RecyclerView would meet an item count it was never told about, and it can fail on that inconsistency. I therefore remember the row count at the last full refresh and fall back to a full refresh when the count differs. With three rows shown and one removed in place, three is compared with two and everything is bound again.

What this does not catch is a row's text altered in place with the count unchanged; setCheckItem no longer repaints it, and the caller has to hand the list over through setNewData. The address dialog that uses this adapter calls setNewData with its list as well as setCheckItem, so it should be fine. I leave setNewData as a full refresh. Working out row differences there would need a copy of the earlier values, because the incoming list may be the very same object, and that is a separate design. I also assume the checkbox in the row layout does not take taps itself, since a box toggled by hand on an unrelated row would no longer be reset by the next tick change; that is worth checking in the layout.

The constructor, the listener interface and the signatures of both setters stay as they are, so callers compile unchanged. The tick after setNewData still follows the chosen id, because that id is stored separately from the rows. The comment at the top claims that both setters refresh every row, so it has to be corrected along with the code.

A test should register an adapter data observer and pin down which notifications arrive: two item changes with a payload when moving from "1" to "2", one when clearing, none when repeating the same choice, and a full change after an in-place removal. It should also cover duplicate ids and empty ids. On the binding side, I would bind a holder fully, call the payload variant with the marker captured by the observer, and check that the box changes while the name, phone and address texts stay, then check that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a consignee list in a RecyclerView where one entry can be marked as chosen and a tap
- * reports a different entry to the caller. setNewData swaps in the rows and setCheckItem records
- * the chosen consignee; both refresh every row. onBindViewHolder ticks the checkbox by comparing
- * ids, fills the name, phone and address text, and wires the tap. The caller decides what a tap
- * means: the adapter only moves the tick when setCheckItem is called again.
+ * reports a different entry to the caller. setNewData swaps in the rows and refreshes all of them.
+ * setCheckItem records the id of the chosen consignee and refreshes only the rows whose tick
+ * differs, and in those rows only the checkbox. A full bind ticks the checkbox by comparing ids,
+ * fills the name, phone and address text, and wires the tap. The caller decides what a tap means:
+ * the adapter only moves the tick when setCheckItem is called again.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -27,13 +28,25 @@
 import java.util.List;
 
 public class DialogAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the checkbox only. It is compared by reference.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<Consignee> mData;
     private OnItemClickListener listener;
     /**
-     * The entry whose id gets a ticked checkbox; null means no row is ticked.
-     */
-    private Consignee checkedConsignee;
+     * The id of the entry that gets a ticked checkbox; null or empty means no row is ticked. It is
+     * copied when setCheckItem runs, so the row ticked before can still be found if the caller
+     * changes the consignee afterwards.
+     */
+    private String checkedId;
+    /**
+     * The number of rows at the last full refresh. mData is the caller's own list, so it may have
+     * grown or shrunk since then.
+     */
+    private int refreshedCount;
 
     public DialogAddressListAdapter(Context context, OnItemClickListener listener){
         this.mContext = context;
@@ -46,6 +59,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_settlement_dialog_address_layout, null);
         return new ConsigneeHolder(view);
+    }
+
+    /**
+     * Updates just the checkbox when the tick is all that changed, and binds the whole row
+     * otherwise. A row that needs everything arrives with an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+            }
+        }
+        if(!checkOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts and the tap listener stay as the last full bind left them.
+        ConsigneeHolder consigneeHolder = (ConsigneeHolder) holder;
+        consigneeHolder.mCheckBox.setChecked(isSameId(mData.get(position), checkedId));
     }
 
     @Override
@@ -57,19 +91,7 @@
         if(consignee == null){
             return;
         }
-        if(checkedConsignee != null){
-            String existId = checkedConsignee.getId();
-            String thisId = consignee.getId();
-            // Ids must match and neither may be empty, so two consignees with empty ids never
-            // count as the same entry.
-            if(!TextUtils.isEmpty(existId) && !TextUtils.isEmpty(thisId) && existId.equals(thisId)){
-                consigneeHolder.mCheckBox.setChecked(true);
-            } else {
-                consigneeHolder.mCheckBox.setChecked(false);
-            }
-        } else {
-            consigneeHolder.mCheckBox.setChecked(false);
-        }
+        consigneeHolder.mCheckBox.setChecked(isSameId(consignee, checkedId));
 
         consigneeHolder.mName.setText(consignee.getName());
         String phone = consignee.getMobile();
@@ -100,6 +122,8 @@
             public void onClick(View v) {
                 // Tapping the row that is already ticked does nothing, so the listener only hears
                 // about a different consignee. The SensorsData click tracking still runs.
+                // The box is read at tap time because the tick can move without this listener
+                // being set again.
                 if(listener != null && !consigneeHolder.mCheckBox.isChecked()){
                     listener.onItemClick(consignee);
                 }
@@ -113,19 +137,48 @@
         return mData.size();
     }
 
+    /**
+     * Ids must match and neither may be empty, so two consignees with empty ids never count as the
+     * same entry. A null consignee matches nothing.
+     */
+    private boolean isSameId(Consignee consignee, String id){
+        if(consignee == null || TextUtils.isEmpty(id)){
+            return false;
+        }
+        return id.equals(consignee.getId());
+    }
+
     public void setNewData(List<Consignee> data){
         // A null or empty list is ignored, so the rows shown before stay. A non-empty list is kept
         // by reference, not copied.
         if(data != null && data.size() > 0){
             this.mData = data;
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
     public void setCheckItem(Consignee consignee){
-        // Passing null clears the tick. Every row is rebound because the old and new ticked rows
-        // are not tracked by position.
-        this.checkedConsignee = consignee;
+        // Passing null clears the tick. Changed row text is not picked up here; that takes
+        // setNewData.
+        String oldId = checkedId;
+        checkedId = consignee == null ? null : consignee.getId();
+        // Single row updates are only valid while the RecyclerView knows the current row count.
+        if(mData.size() != refreshedCount){
+            refreshAll();
+            return;
+        }
+        // Rows are compared by id, not by a remembered position, so entries that share an id all
+        // gain or lose the tick together.
+        for(int i = 0; i < mData.size(); i++){
+            Consignee item = mData.get(i);
+            if(isSameId(item, oldId) != isSameId(item, checkedId)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void refreshAll(){
+        refreshedCount = mData.size();
         notifyDataSetChanged();
     }
 
